Parsing XML text into compound analysis data currently throws away every XML attribute. Only element tags, nesting and text survive. Documents that keep their values in attributes therefore lose those values, and that includes the container configuration this same class writes, where each object is an "ao" element with "name" and "class" attributes. Callers should be able to ask for attributes to be kept as simple data inside the element's compound data. The default result must stay exactly as it is today, because existing callers depend on it.

At present `parseCompound` hands the document element to `parseElement`, which has only two outcomes. It asks `getChildElements(element, "*")` for the element's child elements. If there are none, it returns an `AnalysisData` labelled with the tag and holding `getTextContent()`. Otherwise it builds an `AnalysisCompoundData` labelled with the tag and recurses into each child. The element's attribute map is never read, so anything carried in attributes disappears.

That is a real gap for this class. The constructor that takes a container writes "ao" elements whose identifying data is entirely in their "name" and "class" attributes. Parsing that kind of text back with `parseCompound` gives compound data labelled "ao" with no way to tell which object it was.

The existing caller in the data-encoding utility calls `parseCompound()` with no arguments. Downstream code probably relies on the present shapes, for example a leaf element becoming simple data rather than compound data. So I leave that method's behaviour alone and add an overload, `parseCompound(boolean includeAttributes)`. The no-argument form delegates with `false`. The flag is threaded through `parseElement` so that nested elements follow the same rule. I considered a field set at construction instead, but that would mean another constructor next to the two that already have distinct jobs. A per-call argument is simpler and keeps the loader reusable.

When the flag is set, each attribute becomes an `AnalysisData` labelled with the attribute name and holding its value. These are placed in the element's compound data ahead of the child elements, in the order the DOM's `NamedNodeMap` reports them. Attributes are unordered in XML, and the parser may sort them, so a test should check membership and values rather than positions among the attributes.

Any element with at least one attribute must now be compound, because simple data cannot hold both a value and named parts. That creates one awkward case: an element with attributes but only text, such as `<attr name="a">5</attr>`. Its text would otherwise be lost. I keep the text as simple data labelled with the element's own tag, but only when it is non-blank after trimming, so that whitespace-only content adds no noise. An element with child elements keeps its current treatment of mixed text, which is that it is ignored.

Namespace declarations ("xmlns" and "xmlns:..." attributes) are not data. I skip them, so that an element whose only attribute is a namespace declaration still becomes simple data as before. Attribute and child element names can collide. Both are added, and `AnalysisCompoundData` probably tolerates duplicate labels, though that still has to be checked.

Two examples show the difference. `<ao name="x" class="C"><p>1</p></ao>` gives compound "ao" holding only p="1" under `parseCompound()` or `parseCompound(false)`. Under `parseCompound(true)` it gives compound "ao" holding name="x", class="C" and p="1". `<attr name="a">5</attr>` gives simple data attr="5" without the flag. With the flag it gives compound "attr" holding name="a" and attr="5". An element with no attributes, such as `<v>3</v>`, is simple data v="3" either way.

The helper that filters attributes needs `Attr` and `NamedNodeMap` from `org.w3c.dom`, plus `ArrayList` and `List`, so those imports are part of the change. The doc comment on `parseCompound` has to say that attributes are ignored there and point to the new form. Tests should pin down several things: the unchanged no-flag output, attribute capture on both leaf and nested elements, that blank text is dropped, and that namespace declarations are skipped.

@@ -8,11 +8,15 @@
 import com.dratetro.af.web.fragments.ReportUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.SAXException;
 
 /**
@@ -54,19 +58,50 @@
 
 	/**
 	 * Turns the document into analysis data: an element holding elements becomes compound data
-	 * labelled with its tag, any other element simple data holding its text.
+	 * labelled with its tag, any other element simple data holding its text. Element attributes
+	 * are ignored; see parseCompound(boolean) to keep them.
 	 */
 	public AnalysisData parseCompound() {
-		return parseElement(document.getDocumentElement());
+		return parseCompound(false);
 	}
 
-	private AnalysisData parseElement(Element element) {
+	/**
+	 * Same as parseCompound(), but when includeAttributes is set each XML attribute of an element
+	 * becomes simple data labelled with the attribute name, placed ahead of the element's children.
+	 * An element with attributes is then always compound; if it holds no elements its non-blank
+	 * text is kept as simple data labelled with its own tag. Namespace declarations are skipped.
+	 */
+	public AnalysisData parseCompound(boolean includeAttributes) {
+		return parseElement(document.getDocumentElement(), includeAttributes);
+	}
+
+	private AnalysisData parseElement(Element element, boolean includeAttributes) {
 		Element[] children = getChildElements(element, "*");
-		if (children.length == 0)
+		Attr[] attrs = includeAttributes ? getDataAttributes(element) : new Attr[0];
+		if (children.length == 0 && attrs.length == 0)
 			return new AnalysisData(element.getNodeName(), element.getTextContent());
 		AnalysisCompoundData compound = new AnalysisCompoundData(element.getNodeName());
+		for (Attr attr : attrs)
+			compound.addAnalysisData(new AnalysisData(attr.getName(), attr.getValue()));
+		if (children.length == 0) {
+			String text = element.getTextContent();
+			if (text != null && text.trim().length() > 0)
+				compound.addAnalysisData(new AnalysisData(element.getNodeName(), text));
+		}
 		for (Element child : children)
-			compound.addAnalysisData(parseElement(child));
+			compound.addAnalysisData(parseElement(child, includeAttributes));
 		return compound;
 	}
+
+	private Attr[] getDataAttributes(Element element) {
+		NamedNodeMap map = element.getAttributes();
+		List<Attr> attrs = new ArrayList<Attr>();
+		for (int i = 0; i < map.getLength(); i++) {
+			Attr attr = (Attr) map.item(i);
+			String name = attr.getName();
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:"))
+				attrs.add(attr);
+		}
+		return attrs.toArray(new Attr[attrs.size()]);
+	}
 }
